Logging out of the chat SDK does not stop the background work that initialization started. The photo pass keeps caching confirmed users after the session is over, and cache preparation that is still running can refill the cache logout has just reset. Initializing twice also runs both jobs twice, side by side. This startup work should belong to the login that began it: logout ends it, a repeated init replaces it, and a cache preparation that overruns logout leaves nothing behind. Logout must not block, and other users of the background helpers should notice no change.

At the end of a successful initIMSdk, two calls to runBg start the startup work. One fetches the active confirmed users and caches a photo for each of them, and the other calls WhatsappCacheManager.prepareCache(). Each runBg call launches on a fresh MainScope() that nobody keeps, so once the jobs are running, nothing in this class can reach them. logout clears the store, cleans up and resets the SDK, and resets the cache, but it has no way to tell either job that the login is over.

Take a users array with zuids 101, 102 and 103, and a logout that arrives while the photo for 101 is being cached. Under the present lines the loop simply continues, so 102 and 103 are cached after logout has returned. Once the jobs have an owner that logout can cancel, the call for 101 finishes, the check before 102 finds the session cancelled, and the loop ends there. If logout comes during the users request instead, the request completes but no photo from its response is cached.

The cache job has a subtler problem. Suppose prepareCache() is halfway through when logout calls resetCache(). Today the reset happens once, the preparation carries on, and whatever it writes afterwards stays until something else clears it. Cancelling alone does not cure this, because a coroutine only stops at a point that checks for cancellation. If prepareCache() is ordinary blocking code, which is probably the case at least in part, it runs to its end regardless.

The first piece of the solution is therefore a session scope. startSession creates a CoroutineScope with a SupervisorJob on Dispatchers.IO, stores it in sessionScope, and launches both jobs in it. stopSession cancels that scope and clears the field. The supervisor keeps the two jobs independent, as they are today with separate scopes, so a failure in the photo pass does not take the cache preparation down with it.

I considered making runBg itself cancellable at logout, since it is the common entry point. I reject that because the chat handlers also call runBg for their own work, and some of it may legitimately have to finish after a logout. Changing its lifetime would alter behaviour for callers that have nothing to do with startup. runBg keeps its signature and body, and its comment now says that its jobs are not part of the session.

The second piece deals with a preparation that overruns. logout could wait for the job to finish, but it is called from an activity, probably on the main thread, and waiting there could freeze the screen. Instead I let logout reset the cache at once, as it does now, and arrange a second reset for the moment the old preparation lets go. cacheMutex is what makes that moment observable: prepareSessionCache holds it for the whole of prepareCache(), and the later reset has to acquire it first.

The order of the checks matters here. logout cancels the session first and reads cacheMutex.isLocked only afterwards, just before its own resetCache(). A preparation that passed its ensureActive() before the cancellation must already hold the mutex, so it is either still locked when I read it, or it has finished and the immediate reset covers it. A preparation that takes the mutex after the cancellation fails ensureActive() and never touches the cache. Reading the mutex after the reset would leave a gap, because a job could finish during the reset and look harmless.

A quick second login needs care too. The later reset runs in its own coroutine, so the new session's preparation might take the mutex before it, and an unconditional reset would then wipe a freshly prepared cache. That is why the request is a flag, cacheResetPending, which is acted on only while the mutex is held. Whichever job gets the mutex first performs the reset and clears the flag, and the other one finds nothing to do. In either order, the new preparation ends up on top of a cleared cache.

With the values written out, a logout during a running preparation gives one resetCache() today, followed by the tail of the old writes. With the new lines it gives one immediate resetCache(), the tail of the old writes, and then a second resetCache(). If no preparation is running, isLocked is false, the flag stays false, and logout resets exactly once, as before. The second reset runs on an IO thread, so it still has to be checked that resetCache() does not depend on the main thread.

Calling initIMSdk twice without a logout is the other case I want to settle. At present that starts two photo passes and two preparations that overlap. With startSession, the second call cancels the first scope, so the first photo pass stops at its next check, and the second preparation waits on the mutex until the first has returned. No reset is scheduled in that case, because the user has not logged out. If initialize throws, startSession is not reached, so a failed second init leaves the earlier session alone.

Cancellation also affects error handling. A blanket catch of Exception would catch CancellationException as well and log an ordinary logout as an error. launchLogged therefore rethrows CancellationException and sends every other Exception to ZennonixTracker.ERROR_LOGGER, which is where a failed users request goes today. The bare read of instance at the top of the old photo job disappears, because the code now runs in a method of the manager and the constructor is private, so the object necessarily exists by then.

The rules for the photo pass stay as they are. A null response, a null body or a missing users array still ends it quietly, entries without a usable zuid are still skipped, and photos are still cached one after another once the list is complete. I keep the request and the loop together in one suspend function, cacheActiveUserPhotos, so that the cancellation check sits directly beside the call it protects.

There are limits I accept. A photo or a request that is already in flight at logout finishes, because I do not interrupt blocking calls. ImAgentPhotoCache also uses runBg for some work of its own, and anything it starts that way is outside the session. If prepareCache() launches coroutines instead of doing its work before it returns, the mutex is released too early, so that has to be checked as well. A logout that overtakes an initIMSdk still inside initialize on another thread is not covered either.

Tests should pin down the orderings, not the timing. With a photo cache that blocks on the first of three zuids, a logout followed by a release must leave the other two untouched. With a preparation that blocks, logout must return before the release, and the last cache operation afterwards must be a reset. The same setup with a second init before the release must end with a preparation and no reset after it. A logout with no work running should produce exactly one reset, and a cancelled session should log nothing.

@@ -2,10 +2,12 @@
  * Sets up and tears down the chat SDK through one lazily created shared instance. initIMSdk reads
  * and decrypts the stored user zuid, then passes the SDK a UI config, an SDK config and a client
  * config built from this instance's handlers. After that it installs edge-to-edge callbacks, seeds
- * the current user's photo and starts two background jobs: caching photos of active confirmed
- * users and preparing the WhatsApp cache. logout clears the shared store, then cleans up and
- * resets the SDK and the WhatsApp cache. runBg and runUi launch coroutines that log exceptions
- * instead of rethrowing them.
+ * the current user's photo and starts a session that owns two background jobs: caching photos of
+ * active confirmed users and preparing the cache of WhatsappCacheManager. logout stops that
+ * session, clears the shared store, then cleans up and resets the SDK and that cache. If the
+ * cache is still being prepared at that moment, it is reset once more when the preparation ends.
+ * runBg and runUi launch coroutines outside the session that log exceptions instead of
+ * rethrowing them.
  */
 package whatsapp
 
@@ -23,10 +25,17 @@
 import com.example.dynamicfields.ErrorResponse
 import com.zoho.accounts.zohoaccounts.k_2
 import com.zoho.platform.fsm.application.FSM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FsmImSdkManager private  /**
  * Private constructor to prevent direct instantiation
@@ -50,6 +59,26 @@
         .withNotifications(UtilityHandler())
         .withPolicy(MessageHandler())
 
+    // Guards sessionScope, since init and logout may run on different threads.
+    private val sessionLock = Any()
+
+    // Parent of the jobs that startSession launches. It is null until the first successful init
+    // and again after logout.
+    private var sessionScope: CoroutineScope? = null
+
+    // Runs the second cache reset that logout may need. It is never cancelled, because that
+    // reset has to outlive the session it cleans up after.
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held by each background job while it prepares or resets the cache, so the jobs of two
+    // sessions never work on it at the same time.
+    private val cacheMutex = Mutex()
+
+    // Set by logout when a preparation was still running. The next job that holds cacheMutex
+    // resets the cache and clears the flag.
+    @Volatile
+    private var cacheResetPending = false
+
     /**
      * Get the store instance
      *
@@ -59,6 +88,10 @@
         return store
     }
 
+    /**
+     * Initialize the chat SDK for the stored user and start the background work of this login.
+     * The work runs until it is done, until logout, or until another successful init replaces it.
+     */
     fun initIMSdk() {
         try {
             // A missing or empty pref skips decryption, so the SDK receives "" as the user id.
@@ -83,47 +116,67 @@
             // skipped.
             ImEdgeToEdgeCallbacks.install(FSM.getApplicationInstance())
             ImAgentPhotoCache.seedCurrentUserPhoto()
-            runBg {
-                try {
-                    // Make sure the shared manager instance exists
-                    instance
-                    // The bare read of instance above forces the lazy singleton to be created
-                    // before the network call.
-                    val response =
-                        ApiClient.getBaseService()
-                            .getActiveConfirmedUsers(
-                                Remote.getAuthToken(),
-                                ZgidProvider.getZgid()
-                            )
-                            ?.execute()
-                    // A null response, a null body or a missing "users" array ends this job
-                    // quietly with no photos cached.
-                    val jsonobject = response?.body()?.getAsJsonArray("users") ?: return@runBg
-
-                    val zuidList = ArrayList<CharSequence>()
-                    // Entries with no zuid or an empty zuid are skipped. For example, three users
-                    // where one lacks "zuid" yield two cached photos, and an empty array yields
-                    // none.
-                    for (i in 0..<jsonobject.size()) {
-                        val userobj = jsonobject.get(i).getAsJsonObject()
-                        val d = userobj.get("zuid")?.getAsString()
-                        if (!d.isNullOrEmpty()) {
-                            zuidList.add(d)
-                        }
-                    }
-                    // Photos are cached one after another on the IO thread, only after the whole
-                    // list is built.
-                    for (zuid in zuidList) {
-                        ImAgentPhotoCache.cachePhoto(zuid.toString())
-                    }
-                } catch (error: Exception) {
-                    ZennonixTracker.ERROR_LOGGER.log(error)
-                }
-            }
-            runBg { WhatsappCacheManager.prepareCache() }
+            startSession()
         } catch (error: Exception) {
             ZennonixTracker.ERROR_LOGGER.log(error)
             logError("FsmImSdkManager", "Failed to initialize IM SDK", error)
+        }
+    }
+
+    /**
+     * Start the background work of one login. A session that is still running is cancelled first,
+     * so a second init replaces its jobs instead of adding to them.
+     */
+    private fun startSession() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        synchronized(sessionLock) {
+            sessionScope?.cancel()
+            sessionScope = scope
+        }
+        launchLogged(scope) { cacheActiveUserPhotos() }
+        launchLogged(scope) { prepareSessionCache() }
+    }
+
+    /**
+     * Fetch the active confirmed users and cache their photos until the session ends
+     */
+    private suspend fun cacheActiveUserPhotos() {
+        val response =
+            ApiClient.getBaseService()
+                .getActiveConfirmedUsers(
+                    Remote.getAuthToken(),
+                    ZgidProvider.getZgid()
+                )
+                ?.execute()
+        // A null response, a null body or a missing "users" array ends this job quietly with no
+        // photos cached.
+        val users = response?.body()?.getAsJsonArray("users") ?: return
+
+        val zuidList = ArrayList<String>()
+        // Entries with no zuid or an empty zuid are skipped.
+        for (i in 0..<users.size()) {
+            val zuid = users.get(i).getAsJsonObject().get("zuid")?.getAsString()
+            if (!zuid.isNullOrEmpty()) {
+                zuidList.add(zuid)
+            }
+        }
+        // Photos are cached one after another. The check also covers a logout that happened
+        // during the request above, which is not interrupted.
+        for (zuid in zuidList) {
+            currentCoroutineContext().ensureActive()
+            ImAgentPhotoCache.cachePhoto(zuid)
+        }
+    }
+
+    /**
+     * Prepare the cache once no job of an earlier session is working on it any more
+     */
+    private suspend fun prepareSessionCache() {
+        cacheMutex.withLock {
+            // The session may have ended while this job waited for the mutex.
+            currentCoroutineContext().ensureActive()
+            resetPendingCache()
+            WhatsappCacheManager.prepareCache()
         }
     }
 
@@ -141,6 +194,54 @@
             .setSendReceipts(false).build()
     }
 
+    /**
+     * Cancel the background work of the current login. A blocking call that is already running
+     * still finishes, and this method does not wait for it.
+     */
+    private fun stopSession() {
+        synchronized(sessionLock) {
+            sessionScope?.cancel()
+            sessionScope = null
+        }
+    }
+
+    /**
+     * Reset the cache now, and once more later if a preparation is still running. Call this
+     * after stopSession, so that no further preparation of the old session can begin.
+     */
+    private fun resetSessionCache() {
+        // Read before the reset: a job that ends during the reset may have written behind it.
+        val busy = cacheMutex.isLocked
+        WhatsappCacheManager.resetCache()
+        if (busy) {
+            cacheResetPending = true
+            launchLogged(cleanupScope) {
+                cacheMutex.withLock { resetPendingCache() }
+            }
+        }
+    }
+
+    // Call only while holding cacheMutex.
+    private fun resetPendingCache() {
+        if (cacheResetPending) {
+            cacheResetPending = false
+            WhatsappCacheManager.resetCache()
+        }
+    }
+
+    // Cancellation is the normal end of a session, so it is passed on and not logged.
+    private fun launchLogged(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                ZennonixTracker.ERROR_LOGGER.log(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so createInstance runs once even if several
@@ -156,15 +257,17 @@
             get() = lazyInstance.value
 
         /**
-         * Clear all cached data when user logs out
+         * Stop the session's background work and clear all cached data when user logs out
          */
         fun logout() {
-            // Order: the local store is cleared first, then the SDK is cleaned up and reset, and
-            // the WhatsApp cache is reset last.
+            // Order: the session is stopped first so its jobs add nothing new, then the local
+            // store is cleared, the SDK is cleaned up and reset, and the cache of
+            // WhatsappCacheManager is reset last.
+            instance.stopSession()
             instance.getStore().clearCache()
             ZohoIMSDK.getInstance().cleanupAsync()
             ZohoIMSDK.getInstance().reset()
-            WhatsappCacheManager.resetCache()
+            instance.resetSessionCache()
         }
 
         val accountsDomain: String
@@ -208,7 +311,8 @@
 
         /**
          * Each call launches on a new MainScope, moved to Dispatchers.IO. Exceptions from the
-         * block are logged and never reach the caller.
+         * block are logged and never reach the caller. The job is not part of the login session,
+         * so logout does not cancel it.
          */
         fun runBg(block: suspend CoroutineScope.() -> Unit) {
             MainScope().launch(Dispatchers.IO) {
